The rules dialog sizes its message panel purely from the screen density bucket. It never looks at how big the screen actually is. Above 480 dpi the panel asks for 1212 by 1590 pixels, which is wider than many phones at that density. In landscape, the 795-pixel height at 320 dpi can be taller than the screen. The panel then gets clipped, and the close icon may end up off screen.

The panel should keep today's size wherever that size fits. Where it doesn't, it should shrink with the same proportions so it stays inside the screen. This should also hold after a rotation that doesn't recreate the activity.

Today the panel size is set in onViewCreated. The fixed values 606 and 795 go through px2dip, and the results are written straight into rlMessage's layout params. px2dip reads densityDpi from the activity's display metrics and maps it to one of four multipliers: half at 240 dpi or below, unchanged up to 320, times 1.5 (through Arith.mul) up to 480, and doubled above 480. Nothing compares the result with the screen's own width or height. The only thing the rule knows about the device is its density bucket.

That is the cause of the weakness. Density and physical resolution are only loosely linked. A common phone at around 560 dpi has a 1080-pixel-wide screen, and px2dip turns 606 into 1212 there. The window is MATCH_PARENT wide and WRAP_CONTENT high, so the window itself stays on screen, but the panel inside it asks for more room than exists. The same applies to height in landscape: a 1280 by 720 screen at 320 dpi gets a 795-pixel-tall panel. That likely pushes the close icon, which the layout probably places against the panel, out of reach. Since setCanceledOnTouchOutside(false) is set, the close icon and the back key are then the only ways to close the dialog, so clipping matters.

I want a second step after the density rule. The density-derived size becomes the preferred size. If both sides fit within a share of the current screen, the panel gets exactly that size, so every device where the dialog looks right today stays pixel-identical. If either side does not fit, both sides are scaled by the same factor so the 606:795 proportions are kept and the tighter side lands exactly on the limit. I will use 90 percent of the screen width and height as the limit. That leaves a visible margin around the panel, which suits a dialog better than edge-to-edge.

I considered changing the density rule itself, for example by replacing the four buckets with real dp conversion. That would resize the panel on every device, including all the ones where it is fine now. It would also contradict the documented examples (303 by 397 at 240 dpi, 606 by 795 at 320 dpi) that px2dip's comment and the sizing comment spell out. Clamping after the rule is the smallest change that fixes the overflow and leaves everything else alone. px2dip keeps its public signature and its results. Its bucket comment stays true.

The fitting arithmetic should be integer arithmetic, and for a concrete reason. A double scale factor such as 972/1212 multiplied back by 1212 can land a hair below 972. So I compute the limits as screen times 90 divided by 100 in long. I pick the tighter side by cross-multiplying: maxWidth times height against maxHeight times width. The other side is then computed as height times maxWidth divided by width, again in long. This is exact up to the final truncation and cannot overflow for any realistic pixel counts.

Here is the 560 dpi phone in portrait, 1080 by 2340 pixels of usable area. The present lines give 1212 by 1590, which is 132 pixels wider than the screen. Under the new lines the limits are 972 and 2106. The cross products are 972 times 1590 (1,545,480) against 2106 times 1212 (2,552,472), so width is the tighter side. The panel becomes 972 wide and 1590 times 972 divided by 1212, which is 1275 high. A 320 dpi screen of 720 by 1280 has limits of 648 and 1152. The panel of 606 by 795 already fits, so it stays 606 by 795, exactly as today.

Now the same 320 dpi device in landscape, 1280 by 720. Today the panel is 606 by 795, taller than the screen. The limits are 1152 and 648. Comparing 1152 times 795 with 648 times 606 shows height is the tighter side, so the panel becomes 648 high and 606 times 648 divided by 795, which is 493 wide. The proportions survive, apart from the truncation of a fraction of a pixel.

I will put the fitting logic in a public static method that takes the preferred width and height plus the screen width and height and returns the pair. It does not touch the fragment or Android state, so it can be unit-tested directly from the test package, which sits outside this class's package. That is why it is public rather than package-private. Non-positive inputs are returned unchanged rather than divided by. That covers a zero-sized screen reported during an odd moment of window setup.

The sizing itself moves into a private method that onViewCreated calls in place of the inline block. The comment with the 320 and 240 dpi examples moves with it and gains a sentence about shrinking to fit. The class header comment also needs mending, since it currently says only that the panel is sized by a density-dependent rule. The method returns early when the fragment has no view or no activity. That matters for the second caller: the fragment's onConfigurationChanged can run when the activity handles rotation itself and is not recreated. In that case onViewCreated does not run again, so without the override the panel would keep its portrait size in landscape. When the activity is recreated instead, onViewCreated runs on the new view and the fit happens there naturally.

px2dip currently creates its own DisplayMetrics and fills it from the activity's default display. The fitting step needs the same metrics for widthPixels and heightPixels. I will pull that lookup into one small private helper, used by both px2dip and the sizing method, so the density and the screen size always come from the same display reading. px2dip's Context parameter is still ignored, as it is today. Changing that would be a separate matter, and callers pass the activity anyway. The fixed 606 and 795 become named constants next to the percentage, so the preferred size and the limit are documented in one place.

Other parts of the file stay as they are: the window setup with transparent background and no padding, the ruler text handling in onViewCreated, the close icon listener, and onDismiss passing true to DisMissCallBack. The main activity probably still creates the dialog with the no-argument constructor and setRuler, and that keeps working. The test that looks the fragment up by class should be unaffected.

For tests, the static fitting method deserves its own cases. One should pin that a size that already fits is returned unchanged, including the boundary where a side equals exactly 90 percent. A width-limited case should give 972 by 1275 for 1212 by 1590 on 1080 by 2340. A height-limited case should give 493 by 648 for 606 by 795 on 1280 by 720. Non-positive screen or panel sizes should come back unchanged. A device-level test, if the existing harness allows setting display size, could check that rlMessage's layout params never exceed the screen after the dialog is shown.

One remaining edge case is multi-window or split screen. There the activity's display metrics may describe the whole display rather than the app window. That could make the limit looser than the actual window. It is still strictly better than no limit, and the fit runs again when the configuration changes.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog whose rich-text body is supplied through setRuler before the view is created,
- * with a panel sized by a density-dependent rule and a close icon. Whoever shows it can register a
+ * with a panel sized by a density-dependent rule, shrunk when needed so it fits the screen, and a
+ * close icon. Whoever shows it can register a
  * DisMissCallBack, which onDismiss calls with true whenever the dialog closes.
  */
 package com.example.yuwentianxia.ui.fragment.cydk;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -46,6 +48,16 @@
     private String mRuler;
     private DisMissCallBack disMissCallBack;
 
+    /**
+     * Preferred panel size before density mapping; px2dip scales these for the screen density.
+     */
+    private static final int PANEL_WIDTH = 606;
+    private static final int PANEL_HEIGHT = 795;
+    /**
+     * Largest share of the screen width and height, in percent, that the panel may take.
+     */
+    private static final int MAX_SCREEN_PERCENT = 90;
+
     public void setDisMissCallBack(DisMissCallBack disMissCallBack) {
         this.disMissCallBack = disMissCallBack;
     }
@@ -84,12 +96,7 @@
             tvRuler.setRichText(mRuler);
         }
 
-        ViewGroup.LayoutParams layoutParams = rlMessage.getLayoutParams();
-        // The panel size comes from fixed values of 606 and 795 scaled by px2dip. For example, at
-        // 320 dpi the panel is 606 by 795, and at 240 dpi it is 303 by 397.
-        layoutParams.width = px2dip(getActivity(), 606);
-        layoutParams.height = px2dip(getActivity(), 795);
-        rlMessage.setLayoutParams(layoutParams);
+        applyPanelSize();
 
         ivDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +107,56 @@
     }
 
     /**
+     * When the activity handles a rotation or resize itself, the view is kept, so the panel is
+     * fitted again to the new screen size.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyPanelSize();
+    }
+
+    /**
+     * Sizes the message panel. The preferred size comes from 606 and 795 scaled by px2dip, for
+     * example 606 by 795 at 320 dpi and 303 by 397 at 240 dpi. When that size does not fit within
+     * MAX_SCREEN_PERCENT of the current screen, the panel is shrunk with the same aspect ratio.
+     */
+    private void applyPanelSize() {
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+        DisplayMetrics displayMetrics = getScreenMetrics();
+        int[] size = fitPanelSize(px2dip(getActivity(), PANEL_WIDTH), px2dip(getActivity(), PANEL_HEIGHT),
+                displayMetrics.widthPixels, displayMetrics.heightPixels);
+        ViewGroup.LayoutParams layoutParams = rlMessage.getLayoutParams();
+        layoutParams.width = size[0];
+        layoutParams.height = size[1];
+        rlMessage.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns {width, height} for a panel of the given preferred size on a screen of the given
+     * size in pixels. A panel that already fits is returned unchanged; otherwise it is scaled down
+     * so that neither side exceeds MAX_SCREEN_PERCENT of the screen, keeping its aspect ratio.
+     * Non-positive sizes are returned unchanged.
+     */
+    public static int[] fitPanelSize(int width, int height, int screenWidth, int screenHeight) {
+        long maxWidth = (long) screenWidth * MAX_SCREEN_PERCENT / 100;
+        long maxHeight = (long) screenHeight * MAX_SCREEN_PERCENT / 100;
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{width, height};
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        if (maxWidth * height <= maxHeight * width) {
+            // The width is the tighter limit.
+            return new int[]{(int) maxWidth, (int) (height * maxWidth / width)};
+        }
+        return new int[]{(int) (width * maxHeight / height), (int) maxHeight};
+    }
+
+    /**
      * Runs for every way the dialog closes, including the close icon, so the callback receives
      * true each time.
      */
@@ -120,11 +177,7 @@
      * 通过分辨率从 px(像素) 转换为 dp
      */
     public int px2dip(Context context, int pxValue) {
-        int densityDpi = 0;
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        // 获取当前屏幕
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        densityDpi = displayMetrics.densityDpi;
+        int densityDpi = getScreenMetrics().densityDpi;
         int dpValue = 0;
         // Example: 606 becomes 303 at 240 dpi, stays 606 at 320 dpi and becomes 1212 above 480
         // dpi; integer division drops any half.
@@ -143,6 +196,17 @@
     }
 
     /**
+     * Metrics of the display the dialog is shown on, used for both the density rule and the
+     * screen size limit.
+     */
+    private DisplayMetrics getScreenMetrics() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        // 获取当前屏幕
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    /**
      * Reports that the dialog has closed; this class always passes true.
      */
     public interface DisMissCallBack {
